The coupon list decides twice whether a coupon belongs to a shop, and the two tests disagree. The colour choice treats any non-null sId other than "0" as a shop coupon, but the scope label also demands a non-empty sId. A coupon with an empty sId is therefore drawn in the orange shop look while it is labelled and described as a general mall coupon. On top of that, each of the three looks is spelled out as its own long chain of resource calls, which makes such drift easy.

Every row's look and label should come from one shop decision. Each look should be described once, completely, so the looks stay in step.

Today `convert` handles rows of item type 12 by first parsing `HSendTime` into `endTime` and reading `now`. It then picks one of three looks. If the coupon has expired or `getMhuse()` is "1", it shows a stamp and sets a grey background, a grey line, a light-black badge and five light-black text colours. Otherwise it checks `coupon.getsId() != null && !"0".equals(coupon.getsId())`. A match gets the orange background, line, badge and three orange text colours. Anything else gets red and theme colours. After that choice, both unused looks share one statement that sets the content and time colours.

Further down, the scope label is chosen by a second condition. This one adds `coupon.getsId().length() > 0`. The comment above it says the test matches the colour test "for '0'", and that wording quietly admits the two tests are only claimed to agree on that value.

The empty string is where they part. Take an unused coupon whose sId is "". Under the colour test, "" is non-null and is not "0", so the row gets `youhui_bg_orange`, `line_orange`, `shape_solid_orange_corner_3` and orange title and amount text. Under the label test, the length is zero, so the badge reads "商城通用" and the content reads "商城通用优惠券". The user sees a shop-coloured ticket that says it works across the whole mall. An empty sId almost certainly means no shop is attached. The label's reading is the right one, and the colour test is the one that is wrong.

For sId "12", both tests say shop, and the row is orange with "店铺专用" and the coupon's hName. For sId null or "0", both tests say general, and the row is red with the mall text. Those cases work today, and they must keep working exactly as they do.

The root cause is structural. The shop decision is written inline twice, and the three looks are three hand-written chains of `setBackgroundRes`, `setImageResource` and `setTextColor`. The used chain also carries a comment reminding the reader that every look must set every property, so reused rows do not keep the previous coupon's colours. The unused looks meet that rule only because a separate trailing statement fills in the content and time colours. The rule is upheld by discipline, not by shape.

My plan is to hold each look as data. A small private static class holds the eight resources a look needs: the background drawable, the line drawable, the badge drawable, and the colours of the title, the two amount views, the content and the time. The constructor takes all eight, so a look cannot be half-defined. Three constants carry exactly the values the current chains use. The used look gets `lightBlack` everywhere. The shop look gets orange for the title and both amounts, then `black` and `black_9097a0` for content and time. The general look gets `theme`, `theme` and `black`, then the same content and time colours. A single `applyStyle` method writes all eight onto the holder. Because it always writes all eight, the reuse rule now follows from the code itself.

The shop decision moves into one `isShopCoupon` helper. I use the stricter form, non-null, non-empty and not "0", because that is the form the label already uses, and it is the reading that makes sense for an empty id. `convert` computes it once into `shopCoupon`, then uses it both to pick between the shop and general looks and to pick the label. The two can no longer disagree. I also compute `expired` once, because the expiry comparison currently appears in the branch condition and again in the stamp choice.

I considered the smaller fix of adding the length check to the colour condition. That would close the empty-sId gap, but it would leave two copies of the test waiting to drift again. It would also leave the three parallel chains, which are the real source of the problem. I also considered the opposite fix, letting the label follow the colour test. That would put a shop label and an hName on coupons that have no shop, so I rejected it. An enum could hold the looks too, but a plain final class with constants is closer to how this adapter is written, and it needs nothing beyond what the file already imports.

Some behaviour must stay exactly as it is. Expiry still wins over use: when `expired` is true the stamp is `guoqi`, otherwise `shiyong`, and the stamp view is made visible before the grey look is applied. Unused rows still hide the stamp. The label texts, the integer-part amount, the "满…减" threshold and the date range are untouched. The constructor signature and the registered layout stay the same, so the two activities that build this adapter, one with a coupon list and one with an empty `ArrayList<AdapterItem>`, compile and behave as before. The order of the setter calls changes slightly, but every call targets a distinct property, so order has no visible effect.

The one change a user sees is the empty-sId row. It now gets `youhui_bg_red`, `line_red`, `shape_solid_theme_radius_3` and theme-coloured title and amount, matching its "商城通用" label. An sId made only of spaces still counts as a shop coupon, as it did under both old tests, so look and label agree there as well. The file's header comment and the comment above the label test both need mending. The header should say what "belongs to a shop" means. The label comment should stop describing a partial match and say that both decisions share one test.

The resource ids live in static final fields initialised at class load. That works whether the R fields are compile-time constants or plain static fields, so the constants need no special care. `applyStyle` is an instance method because it resolves colours through `context`, as the existing code does with `ContextCompat.getColor`.

A test should pin down several things. An unused coupon with sId "" must get the red background and the general label. Sid "12" must get orange with "店铺专用" and the hName. Sid null and "0" must both get red with the mall text. A used but unexpired coupon must get the `shiyong` stamp and `lightBlack` colours, and an expired one must get `guoqi` even when mhuse is "1". A last check should bind a shop coupon, then a general one into the same holder, and confirm that no orange resource remains on the second binding.

@@ -1,7 +1,8 @@
 /*
  * Styles coupon rows of item type 12 in three looks. A coupon that has expired or is marked used
- * is greyed with a stamp, one that belongs to a shop is orange, and a general coupon uses red
- * theme colours. Expiry is found by comparing the parsed HSendTime with the current time. After
+ * is greyed with a stamp, one that belongs to a shop (a non-empty sId other than "0") is orange,
+ * and a general coupon uses red theme colours. Expiry is found by comparing the parsed HSendTime
+ * with the current time. After
  * the look is chosen, the row gets its scope label, the integer part of the amount, the spending
  * threshold and the validity dates.
  */
@@ -27,6 +28,48 @@
      */
     Context context;
 
+    /**
+     * Resources for one coupon look. Every look fills every field, so binding a look always
+     * overwrites what a reused row showed for the previous coupon.
+     */
+    private static final class CouponStyle {
+        final int backgroundRes;
+        final int lineRes;
+        final int badgeRes;
+        final int titleColorRes;
+        final int money1ColorRes;
+        final int money2ColorRes;
+        final int contentColorRes;
+        final int timeColorRes;
+
+        CouponStyle(int backgroundRes, int lineRes, int badgeRes, int titleColorRes,
+                    int money1ColorRes, int money2ColorRes, int contentColorRes, int timeColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.lineRes = lineRes;
+            this.badgeRes = badgeRes;
+            this.titleColorRes = titleColorRes;
+            this.money1ColorRes = money1ColorRes;
+            this.money2ColorRes = money2ColorRes;
+            this.contentColorRes = contentColorRes;
+            this.timeColorRes = timeColorRes;
+        }
+    }
+
+    //已使用或者已过期
+    private static final CouponStyle STYLE_USED = new CouponStyle(
+            R.drawable.youhui_bg_used, R.drawable.line_gray, R.drawable.shape_solid_light_black_corner_3,
+            R.color.lightBlack, R.color.lightBlack, R.color.lightBlack, R.color.lightBlack, R.color.lightBlack);
+
+    //店铺专用优惠券样式
+    private static final CouponStyle STYLE_SHOP = new CouponStyle(
+            R.drawable.youhui_bg_orange, R.drawable.line_orange, R.drawable.shape_solid_orange_corner_3,
+            R.color.orange, R.color.orange, R.color.orange, R.color.black, R.color.black_9097a0);
+
+    //通用优惠券样式
+    private static final CouponStyle STYLE_GENERAL = new CouponStyle(
+            R.drawable.youhui_bg_red, R.drawable.line_red, R.drawable.shape_solid_theme_radius_3,
+            R.color.theme, R.color.theme, R.color.black, R.color.black, R.color.black_9097a0);
+
     public YouHuiAdapter(Context context, List<AdapterItem> data) {
         super(data);
         this.context = context;
@@ -43,62 +86,27 @@
             // endTime and now are compared directly, so both must be in the same unit.
             Long endTime = TimeUtils.parseDate(coupon.getHSendTime(), 1);
             Long now = Long.parseLong(TimeUtils.getCurrentTimeSeconds());
+            boolean expired = endTime < now;
+            // One shop decision drives both the look and the scope label below.
+            boolean shopCoupon = isShopCoupon(coupon);
             // Expiry wins over use: a coupon that is both used and expired shows the expired
             // stamp.
-            if (endTime < now || "1".equals(coupon.getMhuse())) {
+            if (expired || "1".equals(coupon.getMhuse())) {
                 //已使用或者已过期
-                if (endTime < now) {
+                if (expired) {
                     h.setImageResource(R.id.youhui_item_used, R.drawable.guoqi);
                 } else {
                     h.setImageResource(R.id.youhui_item_used, R.drawable.shiyong);
                 }
-                // Each look sets the same stamp, background, line, badge and text colours, so a
-                // reused row does not keep the previous coupon's appearance.
-                h.setVisible(R.id.youhui_item_used, true)
-                        .setBackgroundRes(R.id.youhui_item_rl, R.drawable.youhui_bg_used)
-                        .setTextColor(R.id.youhui_item_1, ContextCompat.getColor(context, R.color.lightBlack))
-                        .setTextColor(R.id.youhui_money1, ContextCompat.getColor(context, R.color.lightBlack))
-                        .setTextColor(R.id.youhui_money2, ContextCompat.getColor(context, R.color.lightBlack))
-                        .setTextColor(R.id.youhui_item_content, ContextCompat.getColor(context, R.color.lightBlack))
-                        .setTextColor(R.id.youhui_item_time, ContextCompat.getColor(context, R.color.lightBlack))
-                        .setBackgroundRes(R.id.youhui_item_useforshop, R.drawable.shape_solid_light_black_corner_3)
-                        .setImageResource(R.id.youhui_item_line, R.drawable.line_gray);
-
-
+                h.setVisible(R.id.youhui_item_used, true);
+                applyStyle(h, STYLE_USED);
             } else {
-                // Any non-null sId other than "0" takes the orange look; content and time colours
-                // for both unused looks are set after this choice.
-                if (coupon.getsId() != null && !"0".equals(coupon.getsId())) {
-//            店铺专用优惠券样式
-                    h.setVisible(R.id.youhui_item_used, false)
-                            .setBackgroundRes(R.id.youhui_item_rl, R.drawable.youhui_bg_orange)
-                            .setImageResource(R.id.youhui_item_line, R.drawable.line_orange)//虚线
-                            .setBackgroundRes(R.id.youhui_item_useforshop, R.drawable.shape_solid_orange_corner_3)//专用图标
-
-                            .setTextColor(R.id.youhui_item_1, ContextCompat.getColor(context, R.color.orange))
-                            .setTextColor(R.id.youhui_money1, ContextCompat.getColor(context, R.color.orange))
-                            .setTextColor(R.id.youhui_money2, ContextCompat.getColor(context, R.color.orange));
-
-                } else {
-//            通用优惠券样式
-                    h.setVisible(R.id.youhui_item_used, false)
-                            .setBackgroundRes(R.id.youhui_item_rl, R.drawable.youhui_bg_red)
-                            .setImageResource(R.id.youhui_item_line, R.drawable.line_red)//虚线
-                            .setBackgroundRes(R.id.youhui_item_useforshop, R.drawable.shape_solid_theme_radius_3)//专用图标
-
-
-                            .setTextColor(R.id.youhui_item_1, ContextCompat.getColor(context, R.color.theme))
-                            .setTextColor(R.id.youhui_money1, ContextCompat.getColor(context, R.color.theme))
-                            .setTextColor(R.id.youhui_money2, ContextCompat.getColor(context, R.color.black));
-
-                }
-                // Shared by the orange and the general look, which leave these two colours unset.
-                h.setTextColor(R.id.youhui_item_content, ContextCompat.getColor(context, R.color.black))
-                        .setTextColor(R.id.youhui_item_time, ContextCompat.getColor(context, R.color.black_9097a0));
+                // Shop coupons take the orange look and general coupons the red theme look.
+                h.setVisible(R.id.youhui_item_used, false);
+                applyStyle(h, shopCoupon ? STYLE_SHOP : STYLE_GENERAL);
             }
-            // This test treats any non-empty sId other than "0" as shop-specific, matching the
-            // colour test above for "0".
-            if (coupon.getsId() != null && coupon.getsId().length() > 0 && !"0".equals(coupon.getsId())) {
+            // The label rests on the same shop test as the look, so colours and text always agree.
+            if (shopCoupon) {
 //            店铺专用优惠券样式
                 h.setText(R.id.youhui_item_useforshop, "店铺专用")
                         .setText(R.id.youhui_item_content, coupon.getHName());
@@ -122,4 +130,26 @@
         }
 
     }
+
+    /**
+     * A coupon belongs to a shop when its sId is present, non-empty and not "0".
+     */
+    private static boolean isShopCoupon(YouHuiBean.CouponAryBean coupon) {
+        String sId = coupon.getsId();
+        return sId != null && sId.length() > 0 && !"0".equals(sId);
+    }
+
+    /**
+     * Writes every background, line, badge and text colour of one look onto the row.
+     */
+    private void applyStyle(BaseViewHolder h, CouponStyle style) {
+        h.setBackgroundRes(R.id.youhui_item_rl, style.backgroundRes)
+                .setImageResource(R.id.youhui_item_line, style.lineRes)//虚线
+                .setBackgroundRes(R.id.youhui_item_useforshop, style.badgeRes)//专用图标
+                .setTextColor(R.id.youhui_item_1, ContextCompat.getColor(context, style.titleColorRes))
+                .setTextColor(R.id.youhui_money1, ContextCompat.getColor(context, style.money1ColorRes))
+                .setTextColor(R.id.youhui_money2, ContextCompat.getColor(context, style.money2ColorRes))
+                .setTextColor(R.id.youhui_item_content, ContextCompat.getColor(context, style.contentColorRes))
+                .setTextColor(R.id.youhui_item_time, ContextCompat.getColor(context, style.timeColorRes));
+    }
 }
